The three methods that fill a map look up a key and throw the answer away, and the two that fill a list compute its size and never show it. All five print only their closing line, so nobody running them can tell what the collection held, whether equal keys overwrote earlier values, or whether the lookup found anything. Each should report its collection on standard output before the closing line: list elements with positions and repeats, and map entries in a stable order, with overwritten values and the lookup result. The closing line stays last.

The class header says these methods fill a list or map with three insertions and then end by printing a string. What it does not say is that the filling has no visible effect. In the map methods the result of lookup.get is a bare expression statement, and in the list methods count receives items.size() and is never read. The work is done and then dropped.

That matters because the interesting part of these methods is exactly what gets dropped. The comment in fillMapAndLookupFirst explains that put with an existing key replaces the old value, so that equal combine results leave one entry holding 17311. A reader has to take that on trust, since the output looks the same whether the map ends with one entry or three.

Take fillMapAndLookupFirst and suppose StringUtil.combine returns x on every call. Today the map goes from 5720 to 17220 to 17311 under the single key x, the lookup yields 17311, and the console shows one line, x. If instead the three keys were a, b and c and the lookup key were d, the map would hold three entries, the lookup would yield null, and the console would still show only the closing line.

I want those two cases to look different. In the first, the report should read insertions: 3, entries: 1, then "x" = 17311, then replaced: 2 with 5720 -> 17220 and 17220 -> 17311 beneath it, and finally lookup "x": 17311. In the second it should read insertions: 3, entries: 3 with each pair, replaced: 0, and lookup "d": no entry. The closing line follows in both.

The smallest fix would be to print the value from lookup.get and the count from items.size(). That answers part of the question, but a map size of 1 after three insertions needs an explanation, and printing the surviving value does not say what it displaced. The overwritten values are only available at the moment of each put, because the map forgets them afterwards.

So I route the insertions through a small private helper, putTracked, which uses the return value of Map.put. Values come in as int and are boxed, so the map never holds a null value, and a null return can only mean that the key was new. A non-null return means something was replaced, even when the old and new numbers happen to be equal, and that is recorded as a replacement too.

A nested class wrapping the map and its list of replacements would make the calling lines a little shorter. I prefer static helpers with both collections passed in, because the header promises methods with no fields and nothing carried over between calls. With local collections handed to static methods, that promise stays plainly true.

The map type has to change as well. HashMap makes no promise about iteration order, so printing its entries could put the same three keys in an order that has nothing to do with the insertions. LinkedHashMap iterates in insertion order, and putting an existing key again leaves it at its original position. Lookups and replacement behave the same, so the only effect is a predictable report.

For lists the useful fact is the opposite one: equal strings stay as separate elements. The list report therefore prints the element count, each element with its zero-based position, and a mark when the element equals an earlier one. With x returned three times, fillListAndPrintEnd gives elements: 3, then 0: "x", 1: "x" (same as 0), 2: "x" (same as 0), and distinct: 1. Today it prints only the closing x.

I find repeats with indexOf, which scans from the start for each element. That is quadratic, but these lists hold three elements, and a separate set for distinct values would be more machinery than the job needs. indexOf also copes with a null element, as does LinkedHashMap with a null key, so the reports do not depend on combine returning something non-null.

Strings go out in double quotes. Without them, an empty string or one ending in spaces would make an entry line look broken, and the whole point is to let a person read the contents off the console. I do not escape anything inside the quotes; this is meant for reading, not for parsing back.

Exceptions from StringUtil.combine deserve some care. Each method calls it as many times as before and in the same order, and the lookup key is evaluated as an argument before printMapReport starts. If any of the calls that feed a collection or the lookup throws, the caller gets the exception with nothing printed, as now. If the closing call throws, the report is already on the console, whereas today there would be no output at all. That seems right to me, because the report is complete by then.

The change in output is deliberate, and it is the one thing a caller will notice. Anything that captures standard output from these five methods and expects a single line probably needs adjusting, though the closing line is still the last one. The public names and signatures stay as they are, and the header and the comments in the map methods need rewording so that they describe the reports.

A test should capture System.out and pin down the line order for one map method and one list method, with the closing line last. Because the keys come from combine, the expected text is best built from its actual results and not hard-coded. The invariant worth checking is that entries plus replaced equals the three insertions, and that the reported lookup agrees with the entry lines. Distinct keys and a missing lookup key cannot be forced through the public methods without control over combine, so the no entry branch probably needs a check of its own against the helper.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values to standard output through independent public methods with no fields, so
- * nothing carries over between calls and call order does not matter. The methods print longs with
- * a false flag, plain ints, a loop sum or a doubled concatenation, print lines inside a try that
- * swallows exceptions, or first fill a list or map with three insertions. Every method ends by
- * printing the string StringUtil.combine returns for the arguments shown, and that trailing print
- * sits outside any try, so an exception from it reaches the caller.
+ * Prints fixed values and short collection reports to standard output through independent public
+ * methods with no fields, so nothing carries over between calls and call order does not matter.
+ * The methods print longs with a false flag, plain ints, a loop sum or a doubled concatenation,
+ * print lines inside a try that swallows exceptions, or fill a list or map with three insertions
+ * and report what it then holds. A list report gives each element with its position and marks
+ * repeats. A map report gives the entries in insertion order, every value that a later put
+ * replaced, and the result of one lookup. Every public method ends by printing the string
+ * StringUtil.combine returns for the arguments shown, and that trailing print sits outside any
+ * try, so an exception from it reaches the caller.
  */
 package com.talrivo.lution.demo;
 
@@ -38,7 +41,7 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        int count = items.size();
+        printListReport(items);
         String text = StringUtil.combine("", "");
         System.out.println(text);
     }
@@ -48,7 +51,7 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        int count = items.size();
+        printListReport(items);
         String text = StringUtil.combine("", "");
         System.out.println(text);
     }
@@ -67,13 +70,14 @@
     }
 
     public void fillMapAndLookupFirst() {
-        java.util.Map<String, Integer> lookup = new java.util.HashMap<>();
-        // Integer values are boxed on insertion; put with an existing key replaces the old value,
-        // so equal combine results leave one entry holding 17311.
-        lookup.put(StringUtil.combine("", ""), 5720);
-        lookup.put(StringUtil.combine("", ""), 17220);
-        lookup.put(StringUtil.combine("", ""), 17311);
-        lookup.get(StringUtil.combine("", ""));
+        java.util.Map<String, Integer> lookup = new java.util.LinkedHashMap<>();
+        java.util.List<String> replaced = new java.util.ArrayList<>();
+        // An existing key gets the new value and the old one is noted in replaced, so equal
+        // combine results leave one entry holding 17311 and two noted replacements.
+        putTracked(lookup, replaced, StringUtil.combine("", ""), 5720);
+        putTracked(lookup, replaced, StringUtil.combine("", ""), 17220);
+        putTracked(lookup, replaced, StringUtil.combine("", ""), 17311);
+        printMapReport(lookup, replaced, StringUtil.combine("", ""));
         String count = StringUtil.combine("", "");
         System.out.println(count);
     }
@@ -108,13 +112,14 @@
     }
 
     public void fillMapAndLookupSecond() {
-        java.util.Map<String, Integer> lookup = new java.util.HashMap<>();
+        java.util.Map<String, Integer> lookup = new java.util.LinkedHashMap<>();
+        java.util.List<String> replaced = new java.util.ArrayList<>();
         // Same pattern as fillMapAndLookupFirst with values 4499, 16848 and 3099; with equal keys
-        // only 3099 survives.
-        lookup.put(StringUtil.combine("", ""), 4499);
-        lookup.put(StringUtil.combine("", ""), 16848);
-        lookup.put(StringUtil.combine("", ""), 3099);
-        lookup.get(StringUtil.combine("", ""));
+        // only 3099 survives, and 4499 and 16848 are reported as replaced.
+        putTracked(lookup, replaced, StringUtil.combine("", ""), 4499);
+        putTracked(lookup, replaced, StringUtil.combine("", ""), 16848);
+        putTracked(lookup, replaced, StringUtil.combine("", ""), 3099);
+        printMapReport(lookup, replaced, StringUtil.combine("", ""));
         String count = StringUtil.combine("", "");
         System.out.println(count);
     }
@@ -149,12 +154,13 @@
     }
 
     public void fillMapAndLookupThird() {
-        java.util.Map<String, Integer> lookup = new java.util.HashMap<>();
-        // With equal keys the last put wins, leaving 3452 as the only value.
-        lookup.put(StringUtil.combine("", ""), 6024);
-        lookup.put(StringUtil.combine("", ""), 16592);
-        lookup.put(StringUtil.combine("", ""), 3452);
-        lookup.get(StringUtil.combine("", ""));
+        java.util.Map<String, Integer> lookup = new java.util.LinkedHashMap<>();
+        java.util.List<String> replaced = new java.util.ArrayList<>();
+        // With equal keys the last put wins, leaving 3452 as the only value after two replacements.
+        putTracked(lookup, replaced, StringUtil.combine("", ""), 6024);
+        putTracked(lookup, replaced, StringUtil.combine("", ""), 16592);
+        putTracked(lookup, replaced, StringUtil.combine("", ""), 3452);
+        printMapReport(lookup, replaced, StringUtil.combine("", ""));
         String count = StringUtil.combine("", "");
         System.out.println(count);
     }
@@ -199,4 +205,57 @@
         System.out.println(text);
     }
 
+    private static void putTracked(java.util.Map<String, Integer> lookup,
+            java.util.List<String> replaced, String key, int value) {
+        // The map never holds null values, so a null result from put always means a new key.
+        Integer previous = lookup.put(key, value);
+        if (previous != null) {
+            replaced.add(quote(key) + ": " + previous + " -> " + value);
+        }
+    }
+
+    private static void printMapReport(java.util.Map<String, Integer> lookup,
+            java.util.List<String> replaced, String key) {
+        // Each insertion either made an entry or replaced a value, so the two sizes add up to
+        // the number of insertions.
+        System.out.println("insertions: " + (lookup.size() + replaced.size()));
+        System.out.println("entries: " + lookup.size());
+        for (java.util.Map.Entry<String, Integer> entry : lookup.entrySet()) {
+            System.out.println("  " + quote(entry.getKey()) + " = " + entry.getValue());
+        }
+        System.out.println("replaced: " + replaced.size());
+        for (String change : replaced) {
+            System.out.println("  " + change);
+        }
+        Integer found = lookup.get(key);
+        if (found == null) {
+            System.out.println("lookup " + quote(key) + ": no entry");
+        } else {
+            System.out.println("lookup " + quote(key) + ": " + found);
+        }
+    }
+
+    private static void printListReport(java.util.List<String> items) {
+        int distinct = 0;
+        System.out.println("elements: " + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            String line = "  " + i + ": " + quote(item);
+            // indexOf finds the first equal element, which is this one unless it is a repeat.
+            int first = items.indexOf(item);
+            if (first < i) {
+                line = line + " (same as " + first + ")";
+            } else {
+                distinct++;
+            }
+            System.out.println(line);
+        }
+        System.out.println("distinct: " + distinct);
+    }
+
+    private static String quote(String text) {
+        // Quotes keep empty strings and outer spaces visible in a report line.
+        return "\"" + text + "\"";
+    }
+
 }
